The follower list goes wrong when a refresh overlaps another request or fails. If someone pulls to refresh while the first load or a load-more is still running, both answers are taken in: followers appear twice or out of order, and a later page may be skipped altogether. If a refresh fails after several pages are loaded, the next load-more throws those pages away and starts again from the first. We want the list to reflect only the most recent request, and a failed refresh to leave both the rows and the paging position as they were.

The screen keeps its paging position in one public field, page, and that field does two jobs. It says which page to ask for next, and inside the callback it also says what kind of answer has just come in. requestFans sends page to the server, and onSucceed then reads page again to decide between replacing the list and appending to it. That only works if nothing touches page between the sending and the answer.

refresh breaks that assumption, because it sets page to 1 straight away and sends another request without regard to one already under way. initData also sends a request of its own when the screen opens, so a user who pulls down early has two requests for page 1 in flight. Nothing in the callback knows which request it belongs to.

Take an account with 25 followers and a page size of 10. The first load and an early pull both ask for page 1. The first answer finds page at 1, clears the list, adds 10 fans and the total row, which makes 11 rows, and moves page to 2. The second answer holds the same 10 fans but now finds page at 2, so it appends them. The list has 21 rows with every fan doubled, page is 3, and the next load-more asks for page 3. Followers 11 to 20 are never requested.

The overlap with a load-more is no better. Suppose page 2 is under way when refresh puts page back to 1. If the page 2 answer comes first, it is taken for a first page: the list is cleared and filled with followers 11 to 20 plus the total. The real first page then arrives with page at 2 and lands underneath. The rows are in the wrong order and page is once more 3.

The failure case has the same root. With three full pages loaded there are 30 fans and the total row, and page is 4. A refresh sets page to 1 and then fails. The failure branch leaves mItems alone, so the 31 rows stay, but page is still 1. The next load-more asks for page 1, and its success clears everything and puts 11 rows in place of 31. The user scrolls down for more and loses most of what was there.

So I want two things. An answer must be judged by the page its own request asked for, and only the newest request may have any effect. For the first, requestFans takes the page as a final parameter, and the callback compares that value with 1 where it compares the field today. For the second, each request takes the next number from a counter, and an answer whose number is not the newest is dropped before it touches the list, the position or the refresh layout.

Passing the page alone is not enough. Two requests for page 1 would each replace the list, which is harmless, but a late page 2 would still be appended to a freshly replaced list, or a late failure would end the spinner of a refresh that is still running. Cancelling the older request would be the other obvious route, but that depends on what Api.requestMyFans offers, and nothing here uses a handle from it. A number compared in the callback needs no help from the network layer.

Once the callback knows its page, refresh no longer has to touch the field at all. page changes only when an answer is taken in: a non-empty page sets it to the requested page plus one, and an empty first page sets it to 1, because the list has just been cleared. A failure does not write to it. In the example above, page stays 4 after the failed refresh, and the next load-more asks for page 4 and adds to the 31 rows.

That creates one new risk that I have to close. Today a load-more during a refresh asks for page 1, because the field has been reset. With the field left at 4, it would ask for page 4, become the newest request, and cause the refresh answer to be dropped. The refresh layout probably prevents a load-more while it is refreshing, but I would rather not lean on that. I keep a flag that is true while a first page is awaited, and loadMore returns at once when it is set.

Ignoring that swipe must not leave a footer spinning. The first page's answer, good or bad, still goes through refreshState, which by the file's own description closes the spinner, and it should do so for a load-more as well as a refresh. That is worth confirming when this is tried. Once that answer is in, the flag is cleared and the next swipe asks for the following page.

The flag and the number have to be settled together, so one small method does both: it refuses an older answer and otherwise marks the first page as no longer pending. An older answer must not clear the flag, since the newer first page may still be out. The number is taken before Api.requestMyFans is called, so even a callback that runs immediately would match. I assume callbacks arrive on the main thread, as they already change the adapter directly.

onFailed and onError do the same two calls today, and both now need the same check first. I put that in one private method rather than write it twice. What the user sees for a failure of the newest request stays the same: it still counts as 0 items, and load-more is still opened again afterwards so a further swipe can retry.

There is one trade-off. If the first load would have succeeded but was replaced by a pull that then fails, its fans are not shown and the user has to pull again. I accept that, because letting older answers in when newer ones fail means holding on to them, and that is a lot of machinery for a rare case. The ordinary path is unaffected: RoomManageActivity opens the screen through enter, and the existing test that expects 2 items in the adapter should still get them from a single load.

Tests should pin the order of answers with callbacks they release by hand. Two first-page requests answered in either order should give 11 rows and page at 2. A page 2 answer that arrives after a refresh has started should change nothing. A failed refresh over 31 rows should leave 31 rows and page at 4, with the next load-more asking for page 4. An empty refresh should leave no rows and page at 1. Finally, a load-more called while a first page is pending should send no request, and the first page's answer should still be taken in.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's followers page by page, with pull-to-refresh and load-more. refresh resets page
- * to 1, and requestFans asks the server for page and pageSize. On success the first page replaces
- * the list and appends the total as an Integer row with its own binder, while later pages append.
- * page only advances when a response brings items, so a failed or empty load-more requests the
- * same page again. refreshState then picks the content or empty view and closes the spinner.
+ * Lists the user's followers page by page, with pull-to-refresh and load-more. refresh asks the
+ * server for page 1, and loadMore for the page after the last one loaded. On success the first page
+ * replaces the list and appends the total as an Integer row with its own binder, while later pages
+ * append. Only the newest request counts, and the answer to an older one is dropped. page only
+ * changes on success, so a failed refresh keeps the place in the list, and a failed or empty
+ * load-more requests the same page again. refreshState then picks the content or empty view and
+ * closes the spinner.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -31,11 +33,23 @@
 public class MyFansActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Next page to request, counted from 1; reset by refresh and incremented only after a
-     * non-empty success.
+     * Page that load-more requests next, counted from 1. It changes only when an answer is taken
+     * in: a first page sets it to 2, or to 1 when it is empty, and each later non-empty page moves
+     * it on by one.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the newest request. An answer with a lower number belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and still unanswered. Its answer replaces the
+     * whole list, so no later page is asked for until then.
+     */
+    private boolean firstPagePending = false;
 
     public static void enter(Context context) {
         Intent starter = new Intent(context, MyFansActivity.class);
@@ -48,15 +62,19 @@
 
     @Override
     public void loadMore() {
-        requestFans();
+        // A newer request would cause the first page to be dropped. The answer to that page goes
+        // through refreshState, which closes the load-more spinner as well.
+        if(firstPagePending) return;
+        requestFans(page);
     }
 
     @Override
     public void refresh() {
-        page = 1;
         // Reopens load-more, which an earlier short page may have closed.
         mRefreshLayout.setNoMoreData(false);
-        requestFans();
+        // page keeps its value until the answer is in, so load-more can go on from the same place
+        // if this refresh fails.
+        requestFans(1);
     }
 
     @Override
@@ -73,21 +91,28 @@
     @Override
     public void initData() {
         super.initData();
-        requestFans();
+        requestFans(1);
     }
 
-    private void requestFans(){
-        Api.requestMyFans(page, pageSize, new RequestCallback<FansResponse>() {
+    /**
+     * Asks for one page and makes this the newest request. The callback goes by requestedPage and
+     * not by page, which tells nothing about the request being answered.
+     */
+    private void requestFans(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+        Api.requestMyFans(requestedPage, pageSize, new RequestCallback<FansResponse>() {
             @Override
             public void onSucceed(FansResponse data) {
+                if(!takeAnswer(requestNumber)) return;
                 // The clear happens even when the first page comes back empty, so a refresh can
                 // leave the list with no rows and lead to the empty view.
-                if(page == 1)mItems.clear();
+                if(requestedPage == 1)mItems.clear();
                 int size = 0;
                 if(!Utils.isEmpty(data.getList())) {
                     size = data.getList().size();
                     mItems.addAll(data.getList());
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         mItems.add(Integer.valueOf(data.getTotal()));
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -96,9 +121,11 @@
                         // with length 10.
                         mAdapter.notifyItemRangeInserted(mItems.size() - data.getList().size(), data.getList().size());
                     }
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    if(page == 1){
+                    if(requestedPage == 1){
+                        // The list is empty now, so load-more has to start from the first page.
+                        page = 1;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -107,18 +134,35 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure counts as 0 items. The spinner finishes as failed, and load-more stays
-                // open so the next swipe retries.
-                refreshState(0);
-                mRefreshLayout.setNoMoreData(false);
+                requestFansFailed(requestNumber);
             }
 
             @Override
             public void onError() {
-                refreshState(0);
-                mRefreshLayout.setNoMoreData(false);
+                requestFansFailed(requestNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to this request still counts. An older answer is refused and leaves
+     * firstPagePending alone, because the newer request may still be under way.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if(requestNumber != latestRequest) return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed request. The rows and page stay as they were before it.
+     */
+    private void requestFansFailed(int requestNumber) {
+        if(!takeAnswer(requestNumber)) return;
+        // A failure counts as 0 items. The spinner finishes as failed, and load-more stays
+        // open so the next swipe retries.
+        refreshState(0);
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
